When a WaitingDialog is used wrongly, the failure tells very little. Any call after destroy throws a plain RuntimeException saying only "The waiting dialog is destroyed", without naming the call that was made. If the dialog is created with a null owner, or for a fragment that is not attached, it fails with a NullPointerException from somewhere inside the dialog framework. And if dismissing fails during destroy, the dialog is left half torn down. Misuse should produce a specific exception whose message names what went wrong, and destroy should always leave the dialog in its destroyed state.

Today every guarded method starts with checkThisDialogValidation(). When isDestroyed is set, that method throws a bare RuntimeException with the fixed text "The waiting dialog is destroyed". The same text comes out of onCreate, show, dismiss, onBackPressed and destroy. When that message shows up in a crash report, it does not say whether the owner called show too late, called destroy twice, or whether the framework called onBackPressed on a dialog that was already gone. The stack trace points to the frame, but the message says nothing, and the exception type is too general to tell it apart from other failures.

The check should take the name of the operation and report it, for example "Cannot call show() on a WaitingDialog that has already been destroyed". The thrown type should be IllegalStateException, which is the usual type for calling a method in the wrong state. IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it. Each of the five call sites passes its own method name as a literal. That keeps the method private and simple and avoids stack inspection, which would be fragile and slow.

The constructors have a quieter problem. The Activity constructor passes its argument straight to super(parent). If a null activity is passed, the failure probably happens inside AlertDialog's theme resolution, far from the caller's mistake. The fragment constructor calls parent.getContext() before anything else, so a null fragment gives an NPE in the first line. A fragment that is not attached probably returns null from getContext(), and that null then goes into the dialog framework. BaseFragment builds its dialog with new WaitingDialog(getActivity()). getActivity() is null for a detached fragment, so this is not just a theoretical case.

Java does not allow statements before the super call, so a check in the constructor body would run too late. The argument of super(...) can, however, be the result of a static method. I add two private static helpers. requireActivity returns the activity or throws IllegalArgumentException when it is null. requireAttachedContext throws IllegalArgumentException for a null fragment and IllegalStateException when the fragment's context is null, and otherwise returns that context. The second helper needs android.content.Context, so that import is added. The argument types of both constructors stay the same, so new WaitingDialog(this) in the activities and in BaseDialogFragment, and new WaitingDialog(getActivity()) in BaseFragment, still compile and behave as before whenever the owner is valid.

I use two different exception types on purpose. A null owner is a bad argument. A fragment that exists but is not attached is a valid object used at the wrong time, which is a state problem. A caller who reads the type alone can then tell which mistake was made.

destroy is the third weak spot. It sets showCount to 0 and calls dismiss(). Only after that does it clear parent and set isDestroyed. If super.dismiss() throws, which can probably happen when the owner's window has already been torn down during teardown, the last two assignments never run. The dialog is then left with a count of zero, a live reference to its owner, and no destroyed flag. Later calls are not rejected, and the owner reference is kept. I wrap the dismiss() call in try/finally so that parent= null and isDestroyed=true always run. The exception from dismiss still reaches the caller unchanged.

I considered catching and ignoring the dismiss failure so that destroy never throws. That would hide real problems, such as a window being leaked elsewhere. It would also change what callers get in a case where they get an exception today. Propagating the exception and still completing the state change fixes the inconsistency without hiding the cause.

The existing comment in destroy says the flag is set last because dismiss runs the validity check. That reasoning still holds: the finally block runs after dismiss() has returned or thrown, so the check inside dismiss still sees isDestroyed as false. I rewrite the comment so it explains both reasons, and I update the Javadoc of the check, which currently promises a plain RuntimeException.

Parent itself needs no change. Once both outer constructors reject null owners, each Parent holds a non-null activity or a non-null fragment. The else branch in Parent.onBackPressed therefore never reaches a null baseDialogFragment while the dialog is live. After destroy, parent is null, but onBackPressed runs the validity check before touching it, so it throws the new named exception instead of an NPE.

As an example, take a dialog that has been destroyed and is then shown. Today show() throws RuntimeException with "The waiting dialog is destroyed". After the change it throws IllegalStateException with "Cannot call show() on a WaitingDialog that has already been destroyed". A second destroy() gives the same kind of exception, with destroy() in the message.

A second example is new WaitingDialog((Activity) null). Today it probably fails with a NullPointerException from inside the AlertDialog constructor. After the change it throws IllegalArgumentException with "WaitingDialog needs a non-null Activity as its owner" before the super constructor does any work. In the destroy case where dismiss throws, the caller sees the same exception as today, but any later call now reports that the dialog is destroyed instead of running against a half torn-down dialog.

Tests should check the following. Each guarded method called after destroy throws IllegalStateException, and its message contains that method's name. Both constructors reject a null owner with IllegalArgumentException. The fragment constructor rejects a fragment whose getContext() returns null with IllegalStateException. When dismiss throws inside destroy, the exception propagates and the dialog still reports itself as destroyed on the next call. Reference counting must stay exactly as it is: two shows followed by one dismiss keep the dialog visible, and a dismiss at zero still calls super.dismiss.

@@ -7,6 +7,7 @@
 package com.privonix.touch.android.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,30 +26,56 @@
     private Parent parent;
 
     public WaitingDialog(Activity parent) {
-        super(parent);
+        super(requireActivity(parent));
         showCount=0;
         this.parent = new Parent(parent);
     }
 
     public WaitingDialog(BaseDialogFragment parent) {
-        super(parent.getContext());
+        super(requireAttachedContext(parent));
         showCount=0;
         this.parent= new Parent(parent);
     }
 
     /**
+     * Runs before the super constructor, so a missing owner fails with a message naming the
+     * problem instead of a NullPointerException from inside the dialog framework.
+     */
+    private static Activity requireActivity(Activity activity){
+        if(activity==null){
+            throw new IllegalArgumentException("WaitingDialog needs a non-null Activity as its owner");
+        }
+        return activity;
+    }
+
+    /**
+     * The dialog is built on the fragment's context, so the fragment must be attached. A null
+     * fragment is a bad argument; a fragment without a context is used at the wrong time.
+     */
+    private static Context requireAttachedContext(BaseDialogFragment fragment){
+        if(fragment==null){
+            throw new IllegalArgumentException("WaitingDialog needs a non-null BaseDialogFragment as its owner");
+        }
+        Context context=fragment.getContext();
+        if(context==null){
+            throw new IllegalStateException("WaitingDialog cannot be created for a BaseDialogFragment that is not attached to a context");
+        }
+        return context;
+    }
+
+    /**
      * Called at the start of each lifecycle and public method, so any use after destroy fails
-     * immediately with a RuntimeException.
+     * immediately with an IllegalStateException (a RuntimeException) naming the called method.
      */
-    private void checkThisDialogValidation(){
+    private void checkThisDialogValidation(String operation){
         if(isDestroyed){
-            throw new RuntimeException("The waiting dialog is destroyed");
+            throw new IllegalStateException("Cannot call " + operation + "() on a WaitingDialog that has already been destroyed");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        checkThisDialogValidation();
+        checkThisDialogValidation("onCreate");
 
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,7 +89,7 @@
 
     @Override
     public void show() {
-        checkThisDialogValidation();
+        checkThisDialogValidation("show");
 
         if(showCount==0){
             super.show();
@@ -72,7 +99,7 @@
 
     @Override
     public void dismiss() {
-        checkThisDialogValidation();
+        checkThisDialogValidation("dismiss");
 
         // The count never drops below zero. An extra dismiss at zero still calls super.dismiss
         // without changing the count.
@@ -86,7 +113,7 @@
 
     @Override
     public void onBackPressed() {
-        checkThisDialogValidation();
+        checkThisDialogValidation("onBackPressed");
 
         super.onBackPressed();
         // After the dialog's own back handling, the owner acts too: the activity runs its back
@@ -95,16 +122,22 @@
     }
 
     public void destroy(){
-        checkThisDialogValidation();
+        checkThisDialogValidation("destroy");
 
         // The count is reset before dismiss, so the dialog closes no matter how many shows are
         // still pending.
         showCount=0;
-        dismiss();
-        parent= null;
-        // The flag is set last, because dismiss above runs the validity check and would throw if
-        // the flag were already set.
-        isDestroyed=true;
+        try{
+            dismiss();
+        }
+        finally{
+            // The owner is released and the flag is set even if dismiss throws, so a failed
+            // destroy still leaves the dialog destroyed; the exception itself still propagates.
+            // The flag is set after dismiss, because dismiss runs the validity check and would
+            // throw if the flag were already set.
+            parent= null;
+            isDestroyed=true;
+        }
     }
 
     private class Parent{
